The Site table adapter picks its statement from an integer variant, but only variant 0 is checked. Every other number, such as 2, -1 or a mistyped constant, quietly becomes the full-row UPDATE. A wrong argument therefore runs a write the caller never asked for, and nothing fails.

Only the two variants the adapter actually implements should be accepted: 0 for the delete and 1 for the update. Any other value should fail at construction with a clear message. The header comment should say this. Existing callers that pass 0 or 1 must behave exactly as they do now.

The adapter has one integer field, `variant`, and three methods branch on it: `createQuery`, `bind` and `bindSite`. In each switch the only explicit label is `case 0`, which is the single-placeholder DELETE by id. Everything else goes to `default`, which is the `UPDATE OR ABORT` statement with five placeholders: url, title, faviconUrl, the id for SET, and the id again for WHERE. The header comment says the same thing: variant 0 deletes, and any other variant rewrites all four columns.

That fallthrough is the weakness. The constructor stores whatever integer it receives. There is exactly one real update statement, yet every int except 0 selects it. Suppose a caller passes 2, meaning some statement that does not exist, or gets the sign wrong with -1. The adapter does not complain. It prepares the UPDATE and binds five values, and `handle` rewrites a row. A mistaken variant is a data-changing bug that looks like normal behaviour. Nothing in the class marks 1 as the intended update value; 1 is just one of roughly four billion values that happen to reach `default`.

In the program, the DAO builds one adapter with 0 and one with 1, and a test builds one with 1. So 0 and 1 are the values actually in use. Narrowing the accepted set to exactly those two changes nothing for them.

I want the failure at the earliest point, which is the constructor. `createQuery` runs lazily, when the shared statement is first acquired, so a check there would fire far from where the bad adapter was made. The constructor must call `super(database)` first; Java requires that. So the check comes right after it, and a bad variant throws `IllegalArgumentException` before the field is assigned. The object never escapes, so nobody can hold an adapter with an unknown variant.

I also considered simply adding an explicit `case 1` to each switch and leaving `default` as the update. That would document intent but fix nothing. I considered clamping unknown values to one of the two statements, but that is the same silent wrong write again. Rejecting outright is the only choice that makes the mistake visible.

Inside the class I add two public constants, `VARIANT_DELETE = 0` and `VARIANT_UPDATE = 1`, and use them as the case labels in all three switches. They are compile-time constants, so they are legal `case` labels, and they keep the numbers tied to their meaning in one spot. Callers can keep passing literal 0 and 1. The field `variant` stays public and final with the same name and type, because other code may read it.

Each switch gets an explicit case for both variants and a `default` that throws `IllegalStateException` with the same "Unknown Site adapter variant: " message. After the constructor check those defaults should be unreachable. They are still worth having: without them, the update branch would sit under `default` again and quietly absorb any future path that sets an odd variant. Specific changes per method:
- In `bind`, the two branches were identical casts to `Site` followed by `bindSite`, so I merge the two valid labels onto that one body and give `default` the throw.
- In `bindSite`, the delete branch keeps `bindLong(1, entity.id)`.
- The update branch keeps its null-or-string binding for placeholders 1 to 3 and its double binding of the id at 4 and 5, unchanged, under `case VARIANT_UPDATE`.
- A final `default` throws.

Its inline comments stay true as written. The header comment currently says "any other variant rewrites all four columns", which would become false. It now says variant 1 rewrites the row and the constructor rejects any other variant.

Two examples:
- `new SiteUpsertAdapter(db, 2)`. Today it succeeds; `createQuery` returns the UPDATE string and `bindSite` binds url, title, faviconUrl, and then the id twice. With the new code the constructor throws `IllegalArgumentException` with "Unknown Site adapter variant: 2", and no statement is ever prepared.
- `new SiteUpsertAdapter(db, 1)` binding a Site with id 7 and a null title. Before and after alike, it prepares the same UPDATE, binds NULL at placeholder 2, and binds 7 at placeholders 4 and 5.

Variant 0 with id 7 still yields the DELETE with 7 bound at placeholder 1.

A test should pin three things down:
- Constructing with 0 and with 1 still yields the DELETE and UPDATE query strings respectively.
- Constructing with values like 2 and -1 throws `IllegalArgumentException`.
- The update binding order for a Site with a null field is unchanged.

The existing test that builds variant 1 should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Room adapter for one statement on the Site table, chosen by variant. Variant 0 deletes the row
- * with a given id, and any other variant rewrites all four columns of the row with that id. bind
+ * with a given id, and variant 1 rewrites all four columns of the row with that id; the
+ * constructor rejects any other variant so it cannot silently run the wrong statement. bind
  * casts the entity to Site and passes it to bindSite, which fills the placeholders of the chosen
  * statement.
  */
@@ -12,44 +13,53 @@
 
 public final class SiteUpsertAdapter extends EntityDeletionOrUpdateAdapter<Object> {
 
+    public static final int VARIANT_DELETE = 0;
+
+    public static final int VARIANT_UPDATE = 1;
+
     public final int variant;
 
     public SiteUpsertAdapter(RoomDatabase database, int variant) {
         super(database);
+        if (variant != VARIANT_DELETE && variant != VARIANT_UPDATE) {
+            throw new IllegalArgumentException("Unknown Site adapter variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     protected final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
                 // One placeholder, filled with the id.
                 return "DELETE FROM `Site` WHERE `id` = ?";
-            default:
+            case VARIANT_UPDATE:
                 // OR ABORT makes a constraint violation fail this statement and undo its changes.
                 return "UPDATE OR ABORT `Site` SET `url` = ?,`title` = ?,`faviconUrl` = ?,`id` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown Site adapter variant: " + this.variant);
         }
     }
 
     @Override
     protected final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
+            case VARIANT_UPDATE:
                 this.bindSite(statement, (Site) entity);
                 break;
             default:
-                this.bindSite(statement, (Site) entity);
-                break;
+                throw new IllegalStateException("Unknown Site adapter variant: " + this.variant);
         }
     }
 
     public final void bindSite(SupportSQLiteStatement statement, Site entity) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELETE:
 
                 statement.bindLong(1, entity.id);
                 break;
-            default:
+            case VARIANT_UPDATE:
 
                 // A null text field is bound as SQL NULL; a non-null one is bound as a string, at
                 // placeholders 1 to 3 in the order url, title, faviconUrl.
@@ -84,6 +94,8 @@
                 statement.bindLong(4, longValue);
                 statement.bindLong(5, longValue);
                 break;
+            default:
+                throw new IllegalStateException("Unknown Site adapter variant: " + this.variant);
         }
     }
 }
